Each read query in DbSelectQuery has its details spread over four methods. The table name is written once for adding a listener and again for removing it, while the SQL, its identifier and the printed name each sit in yet another switch on a bare number. Adding a query or correcting a table means several matching changes, and a missed one falls silently into the photo branch. We want each query's fixed details stated in one place and used from there. SQL, identifiers, listener tables, printed names, variant codes and constructors must stay exactly as they are for callers.

The class answers six different read queries, and the only thing that tells them apart at run time is the integer in variant. addListener, execute, removeListener and toString each open with a switch on that integer and spell out their own share of what belongs to the query. So the facts about one query, say attributes by id, lie in four places: the table in addListener, the identifier and SQL in execute, the table again in removeListener, and the label in toString.

Nothing ties those places together except discipline. The header comment says as much when it asks that the four methods stay in step with the constructors. The compiler cannot help, because every case label is a plain number and every table name is a plain string literal. The cause is not that the class covers several queries, but that it is organised by method when the thing that varies is the query.

The listener pair is where a slip would hurt most quietly. addListener registers under "gnssPointTable" for code 1, and removeListener has to name the same string to undo it. If someone corrected the name in one and not the other, the code would still compile, and the driver would probably just find nothing to remove, leaving the listener registered. Having one string serve both calls rules that mistake out.

The default branches are the second weak spot. They serve code 5 by being what is left over, and they cast source to ImportDatabaseHolder. A seventh query added to the constructors but forgotten in toString would call itself "photo.sq:selectById", and in addListener it would hit that cast and most likely fail with a ClassCastException that says nothing about the real omission.

I want one constant per query carrying its code, identifier, table, label and SQL, with each constructor choosing a constant. A private enum, ReadQuery, fits well: its constructor takes all five values, so a new query cannot leave one out without a compile error. The methods then read query.table, query.label and query.sql, and most of the branching disappears because it only ever selected constants.

I considered splitting the class into one subclass per query, which is the more usual shape. That does not suit the rest of the program. ProjectRepository constructs DbSelectQuery directly with the holder, project id and id, and Supplier2 casts its payload to DbSelectQuery and binds ownerId and then values. The class is also final. Keeping a single class with the same constructors and fields means neither of them has to change.

I also considered a smaller step, a private method that maps variant to a table name. It would mend the listener pair, but the label and the SQL would keep their own switches, and the photo query would still be whatever falls through. The enum costs little more and covers all of the fixed details.

variant itself is public, so I keep it and its values 0 to 5. It is filled from the chosen constant, so the number and the query cannot drift apart. The alternative of deriving the constant from the number, for instance by position in the enum, would make the order of declaration matter, and someone sorting the constants later would change behaviour without noticing. Writing the code into each constant avoids that.

execute cannot become a single line, because two queries really do differ in how they bind. The short-id counter encodes its feature type through featureTypeAdapter before binding, and the geometry type query appends a placeholder list and binds through geometryTypesBinder. Those two keep their own cases, now named by constant. The other four bind ownerId and a String id with an argument count of 2, so they share the default branch, and that branch is now an honest common case. It is not entirely free of risk: a future query that binds differently still needs its own case, but its SQL, table and label can no longer be forgotten.

The geometry type query needs some care in the table of constants. It passes null as its identifier today, where the others pass a number, and its SQL ends at "geometryType IN " with the placeholders joined on afterwards. So the identifier field has to be an Integer and not an int, or the null would have nowhere to go. The stored text keeps its trailing space, since losing it would glue the bracket to the keyword. A comment on that constant explains why it looks incomplete.

Choosing the driver is the other piece that every branch repeats. The photo query reads driver through a cast to ImportDatabaseHolder and the rest read it through DatabaseHolder. I would rather not assume that the two expressions always name the same field, so a small private method, database(), keeps both and picks the cast only for the photo query. The listener methods and the common branch of execute go through it. The two special cases already have a local holder and go on using holder.driver.

Take an attribute query with project id "p1" and id "a7". At present, execute takes case 0 and passes -206346109, the attributeTable SELECT, a count of 2 and a binder over "p1" and "a7"; toString gives "attribute.sq:selectById". With the constants, the constructor picks ATTRIBUTE_BY_ID, variant is still 0, and execute falls to the common branch with the same identifier, text, count and binder. toString returns the same label, now from the constant.

Take a layer query over a collection of three geometry types. Today it passes null, the SELECT ending in the placeholder list, and an argument count of 4, for the project id and the three types; both listener methods use "layerTable". Afterwards the null comes from query.identifier and the text from query.sql plus placeholders, and the count is still collection.size() + 1, so 4 again. The layer by id query keeps its own constant, with code 3 and identifier 1729566680, although it shares the table.

Tests should pin what callers and the driver can see, not the enum. For each of the six constructors I would use a recording driver and check the identifier, the exact SQL, the argument count, the label and variant, with null expected for the geometry type query. I would also check that addListener and removeListener hand over equal table arrays, and that the photo query works with an ImportDatabaseHolder. The SQL comparison matters most, because moving long literals is where a dropped column or space would creep in. The comments that describe switches and default branches have to be reworded at the same time, or they would send the next reader looking for code that is gone.

@@ -1,8 +1,8 @@
 /*
  * One query class covers six read queries, picked by the variant code each constructor fixes:
  * attributes by id, GNSS points by id, the layer feature short-id counter, a layer by id, layers
- * whose geometry type is in a set, and photos by id. Every method switches on that code, so
- * execute, addListener, removeListener and toString must stay in step with the constructors. Most
+ * whose geometry type is in a set, and photos by id. What is fixed for a query (code, identifier,
+ * table, label and SQL) stands once in ReadQuery, and the methods below read it from there. Most
  * variants bind two string arguments, ownerId then the id in values, while variant 4 builds its IN
  * list at run time and binds through geometryTypesBinder.
  */
@@ -12,9 +12,47 @@
 
 public final class DbSelectQuery extends SqlQuery {
     /**
-     * Codes 0 to 4 come from the DatabaseHolder constructors and 5 from the ImportDatabaseHolder
-     * one; any code outside 0 to 4 takes the default branches, which cast source to
-     * ImportDatabaseHolder.
+     * Everything that is fixed per query, one constant for each variant code: the identifier and
+     * SQL handed to the driver, the single table the query reads and the label toString gives.
+     */
+    private enum ReadQuery {
+        ATTRIBUTE_BY_ID(0, -206346109, "attributeTable", "attribute.sq:selectById",
+                "SELECT attributeTable.name, attributeTable.type, attributeTable.minValue, attributeTable.maxValue, attributeTable.options, attributeTable.projectId, attributeTable.id FROM attributeTable WHERE projectId = ? AND id = ?"),
+        GNSS_POINT_BY_ID(1, -871363656, "gnssPointTable", "gnss.sq:selectById",
+                "SELECT gnssPointTable.blh, gnssPointTable.antennaBlh, gnssPointTable.measureType, gnssPointTable.fixStatus, gnssPointTable.displacementDistance, gnssPointTable.arPhotoId, gnssPointTable.numSatsInUse, gnssPointTable.pdop, gnssPointTable.hAcc, gnssPointTable.vAcc, gnssPointTable.diffAge, gnssPointTable.timestamp, gnssPointTable.gnssDeviceId, gnssPointTable.measuredByUserId, gnssPointTable.projectId, gnssPointTable.id FROM gnssPointTable WHERE projectId = ? AND id = ?"),
+        NEXT_SHORT_ID(2, -1792040619, "layerFeatureShortIdCounter", "LayerFeatureShortIdCounter.sq:selectNextValue",
+                "SELECT nextValue\nFROM layerFeatureShortIdCounter\nWHERE layerId = ? AND featureType = ?"),
+        LAYER_BY_ID(3, 1729566680, "layerTable", "Layer.sq:selectById",
+                "SELECT layerTable.name, layerTable.geometryType, layerTable.markerStyle, layerTable.lineStyle, layerTable.shapeStyle, layerTable.attributeIds, layerTable.primaryAttributeId, layerTable.projectId, layerTable.id FROM layerTable WHERE projectId = ? AND id = ?"),
+        // Has no identifier, and its SQL stops after "IN " because execute appends the
+        // placeholder list, whose length depends on the collection.
+        LAYERS_BY_GEOMETRY_TYPES(4, null, "layerTable", "Layer.sq:selectCompatibleLayers",
+                "SELECT layerTable.name, layerTable.geometryType, layerTable.markerStyle, layerTable.lineStyle, layerTable.shapeStyle, layerTable.attributeIds, layerTable.primaryAttributeId, layerTable.projectId, layerTable.id FROM layerTable WHERE projectId = ? AND geometryType IN "),
+        PHOTO_BY_ID(5, -1235150055, "photoTable", "photo.sq:selectById",
+                "SELECT photoTable.fileName, photoTable.fileSize, photoTable.fileHash, photoTable.createdByUserId, photoTable.projectId, photoTable.id FROM photoTable WHERE projectId = ? AND id = ?");
+
+        final int variant;
+        final Integer identifier;
+        final String table;
+        final String label;
+        final String sql;
+
+        ReadQuery(int variant, Integer identifier, String table, String label, String sql) {
+            this.variant = variant;
+            this.identifier = identifier;
+            this.table = table;
+            this.label = label;
+            this.sql = sql;
+        }
+    }
+
+    /**
+     * The query this instance runs, chosen by the constructor.
+     */
+    private final ReadQuery query;
+    /**
+     * The code of query. Codes 0 to 4 come from the DatabaseHolder constructors and 5 from the
+     * ImportDatabaseHolder one.
      */
     public final int variant;
     public final DatabaseHolder source;
@@ -33,7 +71,8 @@
     public DbSelectQuery(DatabaseHolder databaseHolder, String str, FeatureType featureType, Function1 mapper) {
         super(mapper);
 
-        this.variant = 2;
+        this.query = ReadQuery.NEXT_SHORT_ID;
+        this.variant = query.variant;
         this.source = databaseHolder;
         this.ownerId = str;
         this.values = featureType;
@@ -45,32 +84,7 @@
      */
     @Override
     public final void addListener(QueryListener instance) {
-        switch (variant) {
-            case 0:
-                ((SqlDatabase) ((DatabaseHolder)
-                        source).driver).addListener(new String[]{"attributeTable"}, instance);
-                return;
-            case 1:
-                ((SqlDatabase) ((DatabaseHolder)
-                        source).driver).addListener(new String[]{"gnssPointTable"}, instance);
-                return;
-            case 2:
-                ((SqlDatabase) ((DatabaseHolder)
-                        source).driver).addListener(new String[]{"layerFeatureShortIdCounter"}, instance);
-                return;
-            case 3:
-                ((SqlDatabase) ((DatabaseHolder)
-                        source).driver).addListener(new String[]{"layerTable"}, instance);
-                return;
-            case 4:
-                ((SqlDatabase) ((DatabaseHolder)
-                        source).driver).addListener(new String[]{"layerTable"}, instance);
-                return;
-            default:
-                ((SqlDatabase) ((ImportDatabaseHolder)
-                        source).driver).addListener(new String[]{"photoTable"}, instance);
-                return;
-        }
+        database().addListener(new String[]{query.table}, instance);
     }
 
     /**
@@ -79,23 +93,14 @@
      */
     @Override
     public final Value execute(Function1 actionHandler) {
-        switch (variant) {
-            case 0:
-                return ((SqlDatabase) ((DatabaseHolder)
-                        source).driver).executeQuery(-206346109, ("SELECT attributeTable.name, attributeTable.type, attributeTable.minValue, attributeTable.maxValue, attributeTable.options, attributeTable.projectId, attributeTable.id FROM attributeTable WHERE projectId = ? AND id = ?"), actionHandler, 2, new SqlArgsBinder(this.ownerId, (String) this.values));
-            case 1:
-                return ((SqlDatabase) ((DatabaseHolder)
-                        source).driver).executeQuery(-871363656, ("SELECT gnssPointTable.blh, gnssPointTable.antennaBlh, gnssPointTable.measureType, gnssPointTable.fixStatus, gnssPointTable.displacementDistance, gnssPointTable.arPhotoId, gnssPointTable.numSatsInUse, gnssPointTable.pdop, gnssPointTable.hAcc, gnssPointTable.vAcc, gnssPointTable.diffAge, gnssPointTable.timestamp, gnssPointTable.gnssDeviceId, gnssPointTable.measuredByUserId, gnssPointTable.projectId, gnssPointTable.id FROM gnssPointTable WHERE projectId = ? AND id = ?"), actionHandler, 2, new SqlArgsBinder(this.ownerId, (String) this.values));
-            case 2: {
+        switch (query) {
+            case NEXT_SHORT_ID: {
                 DatabaseHolder holder = (DatabaseHolder) this.source;
                 // Unlike the other two-argument variants, values is not bound as stored but first
                 // encoded to a String by the holder's featureTypeAdapter.
-                return ((SqlDatabase) holder.driver).executeQuery(-1792040619, ("SELECT nextValue\nFROM layerFeatureShortIdCounter\nWHERE layerId = ? AND featureType = ?"), actionHandler, 2, new SqlArgsBinder(this.ownerId, (String) ((ValueColumnAdapter) ((FeatureTableAdapters) holder.adapters).featureTypeAdapter).encode(this.values)));
+                return ((SqlDatabase) holder.driver).executeQuery(query.identifier, query.sql, actionHandler, 2, new SqlArgsBinder(this.ownerId, (String) ((ValueColumnAdapter) ((FeatureTableAdapters) holder.adapters).featureTypeAdapter).encode(this.values)));
             }
-            case 3:
-                return ((SqlDatabase) ((DatabaseHolder)
-                        source).driver).executeQuery(1729566680, ("SELECT layerTable.name, layerTable.geometryType, layerTable.markerStyle, layerTable.lineStyle, layerTable.shapeStyle, layerTable.attributeIds, layerTable.primaryAttributeId, layerTable.projectId, layerTable.id FROM layerTable WHERE projectId = ? AND id = ?"), actionHandler, 2, new SqlArgsBinder(this.ownerId, (String) this.values));
-            case 4: {
+            case LAYERS_BY_GEOMETRY_TYPES: {
                 DatabaseHolder holder = (DatabaseHolder) this.source;
                 Collection collection = (Collection) this.values;
                 // This size fixes both the placeholder count and the argument count passed below,
@@ -122,11 +127,11 @@
                 }
                 // Passes null where the other variants pass a fixed number, and the argument count
                 // is the set size plus one for projectId, matching binder indexes 0 to size.
-                return ((SqlDatabase) holder.driver).executeQuery(null, ("SELECT layerTable.name, layerTable.geometryType, layerTable.markerStyle, layerTable.lineStyle, layerTable.shapeStyle, layerTable.attributeIds, layerTable.primaryAttributeId, layerTable.projectId, layerTable.id FROM layerTable WHERE projectId = ? AND geometryType IN " + placeholders), actionHandler, collection.size() + 1, DbSelectQuery.geometryTypesBinder(this, holder));
+                return ((SqlDatabase) holder.driver).executeQuery(query.identifier, query.sql + placeholders, actionHandler, collection.size() + 1, DbSelectQuery.geometryTypesBinder(this, holder));
             }
             default:
-                return ((SqlDatabase) ((ImportDatabaseHolder)
-                        source).driver).executeQuery(-1235150055, ("SELECT photoTable.fileName, photoTable.fileSize, photoTable.fileHash, photoTable.createdByUserId, photoTable.projectId, photoTable.id FROM photoTable WHERE projectId = ? AND id = ?"), actionHandler, 2, new SqlArgsBinder(this.ownerId, (String) this.values));
+                // The four by-id queries all bind ownerId and the String id in values.
+                return database().executeQuery(query.identifier, query.sql, actionHandler, 2, new SqlArgsBinder(this.ownerId, (String) this.values));
         }
     }
 
@@ -136,53 +141,26 @@
      */
     @Override
     public final void removeListener(QueryListener instance) {
-        switch (variant) {
-            case 0:
-                ((SqlDatabase) ((DatabaseHolder)
-                        source).driver).removeListener(new String[]{"attributeTable"}, instance);
-                return;
-            case 1:
-                ((SqlDatabase) ((DatabaseHolder)
-                        source).driver).removeListener(new String[]{"gnssPointTable"}, instance);
-                return;
-            case 2:
-                ((SqlDatabase) ((DatabaseHolder)
-                        source).driver).removeListener(new String[]{"layerFeatureShortIdCounter"}, instance);
-                return;
-            case 3:
-                ((SqlDatabase) ((DatabaseHolder)
-                        source).driver).removeListener(new String[]{"layerTable"}, instance);
-                return;
-            case 4:
-                ((SqlDatabase) ((DatabaseHolder)
-                        source).driver).removeListener(new String[]{"layerTable"}, instance);
-                return;
-            default:
-                ((SqlDatabase) ((ImportDatabaseHolder)
-                        source).driver).removeListener(new String[]{"photoTable"}, instance);
-                return;
+        database().removeListener(new String[]{query.table}, instance);
+    }
+
+    /**
+     * The driver to run against. Only the photo query takes it through ImportDatabaseHolder; every
+     * other query reads it from source as a DatabaseHolder.
+     */
+    private SqlDatabase database() {
+        if (query == ReadQuery.PHOTO_BY_ID) {
+            return (SqlDatabase) ((ImportDatabaseHolder) source).driver;
         }
-    }
-
-    /**
-     * Names each variant's query as file and statement; the default covers variant 5.
+        return (SqlDatabase) source.driver;
+    }
+
+    /**
+     * Names the query as file and statement.
      */
     @Override
     public final String toString() {
-        switch (variant) {
-            case 0:
-                return "attribute.sq:selectById";
-            case 1:
-                return "gnss.sq:selectById";
-            case 2:
-                return "LayerFeatureShortIdCounter.sq:selectNextValue";
-            case 3:
-                return "Layer.sq:selectById";
-            case 4:
-                return "Layer.sq:selectCompatibleLayers";
-            default:
-                return "photo.sq:selectById";
-        }
+        return query.label;
     }
 
     /**
@@ -191,7 +169,8 @@
     public DbSelectQuery(ImportDatabaseHolder importDatabaseHolder, String str, String id, PhotoMapper mapper) {
         super(mapper);
 
-        this.variant = 5;
+        this.query = ReadQuery.PHOTO_BY_ID;
+        this.variant = query.variant;
         this.source = importDatabaseHolder;
         this.ownerId = str;
         this.values = id;
@@ -200,7 +179,8 @@
     public DbSelectQuery(DatabaseHolder databaseHolder, String str, String id, AttributeMapper mapper) {
         super(mapper);
 
-        this.variant = 0;
+        this.query = ReadQuery.ATTRIBUTE_BY_ID;
+        this.variant = query.variant;
         this.source = databaseHolder;
         this.ownerId = str;
         this.values = id;
@@ -209,7 +189,8 @@
     public DbSelectQuery(DatabaseHolder databaseHolder, String str, String id, GnssPointMapper mapper) {
         super(mapper);
 
-        this.variant = 1;
+        this.query = ReadQuery.GNSS_POINT_BY_ID;
+        this.variant = query.variant;
         this.source = databaseHolder;
         this.ownerId = str;
         this.values = id;
@@ -218,7 +199,8 @@
     public DbSelectQuery(DatabaseHolder databaseHolder, String str, String id, LayerMapper mapper) {
         super(mapper);
 
-        this.variant = 3;
+        this.query = ReadQuery.LAYER_BY_ID;
+        this.variant = query.variant;
         this.source = databaseHolder;
         this.ownerId = str;
         this.values = id;
@@ -231,7 +213,8 @@
     public DbSelectQuery(DatabaseHolder databaseHolder, String str, Collection geometryTypes, LayerMapper mapper) {
         super(mapper);
 
-        this.variant = 4;
+        this.query = ReadQuery.LAYERS_BY_GEOMETRY_TYPES;
+        this.variant = query.variant;
         this.source = databaseHolder;
         this.ownerId = str;
         this.values = geometryTypes;
